With pushHeaders on, the header of a section that has scrolled up stays at the top edge of the list, and the following section's header is drawn straight over it as it arrives. For the height of one header the two overlap, which hides part of the first title, or mixes both texts if the header background is see-through. The arriving header should push the held one up and out of the list, so the two never cover each other during the handover. Lists with pushHeaders off must look exactly as they do now.

Today drawHeader places each header on its own. It takes child.top minus the header height, and with pushHeaders it clamps that to zero with max. That clamp is what holds a header at the top edge once its item has scrolled up. Nothing in the calculation knows about any other header, so the held one stays at zero right until its item leaves the list, whatever else is drawn there in the meantime.

Take a header height of 50, a first child whose top is at -20 and a later child that needs a new header with its top at 80. With pushHeaders the present line gives max(0, -70), so the first header is at 0 and covers 0 to 50. The second gets max(0, 30), so it covers 30 to 80. The two share the strip from 30 to 50, and since the loop draws in child order, the later header lands on top. The option is called pushHeaders, yet no header pushes another.

What I want for those numbers is the first header at -20, covering -20 to 30, with its lower edge meeting the second header at 30. The rule is that a held header sits at the smaller of zero and the next header's top minus the header height. If the later child's top is 130 instead, its header is at 80, the rule gives min(0, 30), and the first header stays at 0 as it does now. So the result differs only once the next header comes within one header height of the top edge.

To apply that, the position of a header has to depend on the next child that will get one. I look ahead from the child after the current one and stop at the first that needs a header, judged against the text about to be drawn. That is the comparison the loop makes when it gets there, because previousHeader is set to currentHeader right after drawing. I move the condition into needsHeader and use it in both places, so the search and the loop cannot come to disagree about which children count.

Walking the children backwards and remembering the last top would avoid the search, but whether a child gets a header depends on the text drawn before it, and a reversed walk would also swap the drawing order. Holding each header back until the next is known is possible too, but there is one header view whose text is rewritten per child, so I would have to set the text again before the late draw. Looking ahead only reads from the adapter and leaves the view alone, which makes it the smaller risk.

I limit the push to headers that are actually held. If child.top minus the height is zero or more, the header rests above its own item and headerTop returns that value at once, which equals what the max clamp gives today. Without this limit, a section of very short items whose text changes without reserved space could have its resting header shifted as well, and nobody asks for that. With pushHeaders off the same early return applies for any value, so the first header in my example still goes to -70 and the second to 30.

The next header may itself have reached the edge, so its top needs the same clamp to zero. With the later child's top at 40, its header is at 0 and the earlier one goes to -50, just above the list. Without the clamp it would go to -60, which looks no different, but the clamped value is the honest meeting point of the two edges. If there is no further header among the children, the held one simply stays at 0.

The cost is some extra getHeaderText and isHeader calls per draw, made only while a header is held and only up to the next child that needs one. Both are probably cheap lookups in the adapters that implement this. The children consulted are ones the loop goes on to visit anyway, so an adapter should not be asked about a position it would not have been asked about already.

Neither the constructor nor StickyHeaderAdapter changes, so callers and adapters keep compiling. I considered a third constructor parameter to switch the new movement on, but a mode in which pushHeaders is true and headers still overlap seems of no use to anyone. Callers that pass true will notice the different handover, and that is the point. I also describe the behaviour at the class, since the two parameters carry no explanation there, and the summary at the top of the file gains a sentence.

A test should pin the translation for the cases above with a header height of 50: tops of -20 and 80 give -20 and 30, tops of -20 and 130 give 0 and 80, and a single held section gives 0. With pushHeaders off, the first pair must give -70 and 30. One more case worth having is two adjacent sections with equal text where isHeader is true for the second, because there only the adapter's mark, not a change of text, triggers the push.

@@ -3,7 +3,8 @@
  * implements StickyHeaderAdapter. getItemOffsets leaves topMargin of space above each item the
  * adapter marks as a header. onDrawOver inflates and measures a single header view the first time
  * it runs. It then walks the visible children, setting the header text and drawing it above a
- * child when the text changes or the child is a header. If the adapter does not implement the
+ * child when the text changes or the child is a header. With pushHeaders, a header whose item has
+ * scrolled up is held at the top edge until the next header pushes it out. If the adapter does not implement the
  * interface, both callbacks return early. The adapter field is refreshed on each call.
  */
 package welratec.trakzee.widget
@@ -17,7 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.trackindia.trackworld.R
 import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * With [pushHeaders] the header of the topmost section is held at the top edge of the list, and
+ * the next section's header pushes it up and out as it arrives. Without it every header scrolls
+ * together with its item.
+ */
 class StickyHeaderDecoration(
     private val topMargin: Int,
     private val pushHeaders: Boolean
@@ -36,12 +43,40 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    private fun needsHeader(previousHeader: CharSequence, header: CharSequence, position: Int): Boolean {
+        return previousHeader != header || adapter!!.isHeader(position)
+    }
+
+    /**
+     * Top of the first header that follows the one showing [header], searching the children from
+     * [startIndex] on, or null if none of them gets a header.
+     */
+    private fun findNextHeaderTop(parent: RecyclerView, startIndex: Int, header: CharSequence, headerHeight: Int): Int? {
+        for (i in startIndex until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (needsHeader(header, adapter!!.getHeaderText(position), position)) {
+                return max(0, child.top - headerHeight)
+            }
+        }
+        return null
+    }
+
+    private fun headerTop(parent: RecyclerView, childIndex: Int, header: CharSequence, headerHeight: Int): Int {
+        // Example: with child.top 30 and header height 50, the header rests at -20, partly above
+        // the list. pushHeaders holds it at 0 instead.
+        val restingTop = parent.getChildAt(childIndex).top - headerHeight
+        if (!pushHeaders || restingTop >= 0) {
+            return restingTop
+        }
+        // A next header at 30 leaves no room for all 50, so the held header moves up to -20.
+        val nextTop = findNextHeaderTop(parent, childIndex + 1, header, headerHeight) ?: return 0
+        return min(0, nextTop - headerHeight)
+    }
+
+    private fun drawHeader(c: Canvas, headerView: View, top: Int) {
         c.save()
-        // Example: with child.top 30 and header height 50, pushHeaders draws the header at 0;
-        // otherwise it draws at −20, partly above the list.
-        val top = (if (pushHeaders) max(0, (child.top - headerView.height)) else (child.top - headerView.height)).toFloat()
-        c.translate(0f, top)
+        c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
     }
@@ -110,8 +145,9 @@
             val currentHeader = adapter!!.getHeaderText(childPosition)
             headerText!!.text = currentHeader
 
-            if (previousHeader != currentHeader || adapter!!.isHeader(childPosition)) {
-                drawHeader(c, child, headerView!!)
+            if (needsHeader(previousHeader, currentHeader, childPosition)) {
+                val top = headerTop(parent, i, currentHeader, headerView!!.height)
+                drawHeader(c, headerView!!, top)
                 previousHeader = currentHeader
             }
         }
